The group search page mixes up keywords when the keyword changes while a list is showing or a request is still running. When a refresh response arrives, the page decides whether to show the empty hint and whether to keep load-more open using whatever keyword is set at that moment, not the keyword the request was made with. Load-more also fetches the next page with the current keyword, so results for two different searches can end up in one list. The list, the empty hint and every further page should all follow the keyword the shown list was loaded with. A newly set keyword should take effect only through the next refresh.

The page keeps a single `keyword` field. `setKeyword` overwrites it and does nothing else. Its comment says it only stores the keyword for the next load. `refresh()` passes this field to `loadGroups`, and so does the load-more listener built in `initView`. `showGroups` reads the same field again when a refresh response arrives. It uses it for two decisions. The first is whether an empty result shows `emptyView`: only when the keyword is not blank. The second is whether load-more stays open: with a blank keyword a non-empty first page calls `loadMoreComplete`, and with a keyword load-more always ends with `loadMoreEnd(true)`.

The trouble is timing. `loadGroups` sends the keyword it was given. The callback then calls `showGroups`, which reads the field as it stands when the response arrives, and that can be a different value. The request sequence check throws away superseded responses, but it only protects against newer requests. A keyword set without starting a request leaves `requestSeq` untouched, so the response of the running refresh still gets through. It is then judged by a keyword it was never made with.

Here is a concrete case. A refresh goes out with a blank keyword, and before it answers `setKeyword("abc")` is called. The page probably receives keywords from the presenter that creates it, and for a page that is not selected only `setNeedRefresh` would follow. The response brings twenty unfiltered groups. Today `showGroups` sees "abc", so it calls `loadMoreEnd(true)` on a list that has more pages. If that first page had been empty, it would also show the empty hint for a search nobody ran.

The reverse case is worse. A refresh goes out with "abc" and returns five matching groups, but the keyword is cleared to blank in between. Today `showGroups` treats the result as an unfiltered list and calls `loadMoreComplete`. The next scroll to the bottom runs `loadGroups(groupType, false, keyword)` with a blank keyword and page 2. That appends unfiltered groups under the five filtered ones.

The same mixing happens without any in-flight request. Suppose a blank-keyword list is shown with load-more open, and a keyword is stored but no refresh has run yet. A scroll then asks for page 2 with the new keyword and appends filtered results to page 1 of the unfiltered list. The page counter belongs to the list on screen, so the keyword that goes with it must belong to that list too.

The fix is to let the list remember its keyword. I keep a second field, `loadedKeyword`, for the keyword of the refresh that filled the list now shown. The load-more listener passes `loadedKeyword` instead of `keyword`. `refresh()` still passes `keyword`, because a refresh is where a new keyword is meant to take effect.

Inside `loadGroups` the keyword parameter becomes `requestKeyword`. It is already effectively final, as `refresh` is, so both callbacks can capture it directly. The new name also stops it from shadowing the field inside the anonymous callback, where the bare name `keyword` would silently mean the parameter. That name is what goes to `searchGroups`.

When a refresh response is accepted, whether it succeeds or fails, `loadedKeyword` takes `requestKeyword` before `showGroups` runs. A failed refresh also replaces the list, since `showGroups(null, true)` clears `groups`. Leaving the old keyword in place after that would reintroduce the mismatch. Load-more responses do not touch `loadedKeyword`. They were sent with it in the first place.

`showGroups` gains a `listKeyword` parameter, and the refresh branch uses it for both the empty hint and the load-more decision. The load-more branch does not look at the keyword today and still does not. I considered having `showGroups` read `loadedKeyword` instead of taking a parameter. That works only because the assignment happens just before the call. An explicit argument makes the dependency plain and keeps `showGroups` from reading mutable state that another path could change.

I also considered discarding a refresh response whenever its keyword no longer equals the current `keyword`. That would leave the page blank or stale until someone refreshes again, and whether one follows depends on the caller. A list that consistently matches its own keyword is correct to show, and the pending keyword still arrives through the next refresh or through `setNeedRefresh` and the next selection.

Some edge cases need checking. Before the first refresh answers, `loadedKeyword` is null. Load-more should not fire then: either the list is empty, or `loading` is true and the guard in `loadGroups` drops non-refresh calls. Even if it did fire, null counts as blank through `ObjectUtils.isBlank`, which is what an unset `keyword` gives today.

There is also a load-more in flight when a refresh starts. The refresh bumps `requestSeq`, so the older callback returns early and cannot overwrite anything. A refresh superseded by another refresh returns early the same way and never writes `loadedKeyword`. While a refresh is running, load-more calls are refused, so no load-more can be sent with a keyword that is about to be replaced.

Outside the class nothing changes. `setKeyword`, `setNeedRefresh`, `refresh` and the constructor the presenter calls keep their signatures, and `loadGroups` and `showGroups` are private. With a keyword that does not change, the page behaves exactly as before. I update the comments that the change makes false: the one above the load-more listener that promises the current keyword, the one in `setKeyword`, and the load-more remark in `showGroups`. The javadocs of both private methods get their new parameter.

A test should set a blank keyword, refresh, set "abc" before the fake API answers with a full page, and assert that `loadMoreComplete` was called and the empty hint stayed hidden. A second test should refresh with "abc", clear the keyword before the answer, and assert `loadMoreEnd(true)`. A third should show a blank-keyword list, store "abc" without refreshing, trigger load-more, and assert that the API received page 2 with a blank keyword. A failed refresh with "abc" followed by a successful blank refresh should leave load-more open.

@@ -41,6 +41,11 @@
     private String title;
     private String groupType;
     private String keyword;
+    /**
+     * Keyword of the refresh that filled the list now shown. Load-more asks for further pages
+     * with this value, so a keyword set later reaches the list only through the next refresh.
+     */
+    private String loadedKeyword;
     /**
      * Allocated here and again in initView. The adapter is bound to the initView list, which
      * showGroups clears and fills in place.
@@ -109,11 +114,12 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Load-more asks for the next page with the current keyword.
+        // Load-more asks for the next page with the keyword the shown list was loaded with, so a
+        // keyword set since, but not yet refreshed, never mixes into the same list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadGroups(groupType, false, keyword);
+                loadGroups(groupType, false, loadedKeyword);
             }
         }, recyclerView);
     }
@@ -187,7 +193,8 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // Only stores the keyword for the next load and does not reload by itself.
+        // Only stores the keyword for the next refresh and does not reload by itself. Load-more
+        // keeps using the keyword of the list already shown.
         this.keyword = keyword;
     }
 
@@ -205,9 +212,10 @@
     /**
      * 加载数据
      *
-     * @param type 组队类型
-     */
-    private void loadGroups(String type, boolean refresh, String keyword) {
+     * @param type           组队类型
+     * @param requestKeyword keyword sent with this request and used to show its result
+     */
+    private void loadGroups(String type, boolean refresh, String requestKeyword) {
         // One load-more at a time. A load-more arriving while a request is in flight is
         // dropped; a refresh replaces the request in flight, whose result is then ignored.
         if (loading && !refresh) {
@@ -224,7 +232,7 @@
         } else {
             page++;
         }
-        GroupMiscApi.getInstance().searchGroups(hashCode(), type, page, keyword,
+        GroupMiscApi.getInstance().searchGroups(hashCode(), type, page, requestKeyword,
                 new ResponseCallback<ServerGroupSearchInfo, ArrayList<GroupInfo>>() {
                     @Override
                     public void onFailure(String code, String message, Response response, Exception e) {
@@ -235,7 +243,12 @@
                         }
                         // A failure is shown like an empty result. A refresh clears the list, and
                         // a load-more tells the adapter that no more data remains.
-                        showGroups(null, refresh);
+                        // A refresh, even a failed one, replaces the list, so later load-more
+                        // pages follow the keyword it was made with.
+                        if (refresh) {
+                            loadedKeyword = requestKeyword;
+                        }
+                        showGroups(null, refresh, requestKeyword);
                         loading = false;
                         // Undoes the page advance so the next load-more asks for the same page
                         // again. For example, a failed page 3 leaves page at 2.
@@ -251,7 +264,10 @@
                         }
                         // The flag is reset after showing, so a load-more triggered during
                         // showGroups is still refused.
-                        showGroups(groupInfos, refresh);
+                        if (refresh) {
+                            loadedKeyword = requestKeyword;
+                        }
+                        showGroups(groupInfos, refresh, requestKeyword);
                         loading = false;
                     }
                 });
@@ -259,8 +275,10 @@
 
     /**
      * 展示数据
-     */
-    private void showGroups(ArrayList<GroupInfo> list, boolean refresh) {
+     *
+     * @param listKeyword keyword the request was made with, not the one set since
+     */
+    private void showGroups(ArrayList<GroupInfo> list, boolean refresh, String listKeyword) {
         // 整块处理好加载情况
         if (ObjectUtils.isEmpty(adapter)) {
             // Responses that arrive before initView has built the adapter are dropped.
@@ -279,12 +297,13 @@
             // setNewData gets the same groups list the adapter was built with.
             adapter.setNewData(groups);
 
-            if (ObjectUtils.isEmpty(list) && !ObjectUtils.isBlank(keyword) && !ObjectUtils.isEmpty(emptyView)) {
+            if (ObjectUtils.isEmpty(list) && !ObjectUtils.isBlank(listKeyword) && !ObjectUtils.isEmpty(emptyView)) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            // Without a keyword, a non-empty first page leaves load-more open. With a keyword,
-            // load-more always ends after the first page.
-            if (ObjectUtils.isBlank(keyword)) {
+            // Without a request keyword, a non-empty first page leaves load-more open. With one,
+            // load-more always ends after the first page. The keyword of the request decides,
+            // not one set while it was in flight.
+            if (ObjectUtils.isBlank(listKeyword)) {
                 if (ObjectUtils.isEmpty(list)) {
                     adapter.loadMoreEnd(true);
                 } else {
